Two copies of the same answer compare as equal even when one is out of date, so code holding a stored answer and a newly received one cannot ask which is current. Let callers find out whether one copy supersedes the other, and get the newer of the two. Equal update times must favour the copy already held, and comparing different answers must be refused. Equality stays unchanged.

Equality on `Respuesta` is about identity: as its comment says, it uses the six key columns. That suits an entity, but it means `==` cannot tell a stale copy from a fresh one. The class carries an `updated` value that could settle the matter, yet it offers no operation that compares it. Any caller that wants to keep the newer copy has to write its own comparison, and has to remember to check that both objects are the same answer first.

I want that rule to sit next to `equals`, because it depends on `equals`. Adding `updated` to equality would be wrong, since two loads of one row could then stop being equal. Implementing `Comparable` is not a good fit either, because an ordering by `updated` would have to give some result for unrelated answers, and it would disagree with key equality. So I prefer two plain functions: `reemplazaA`, which answers yes or no, and `masReciente`, which returns the winning copy. I make them functions rather than properties because `Respuesta` is also carried inside a response class, and a computed property could probably leak into the serialized output.

Take a stored copy with `updated` 1000 and a received copy with the same key and `updated` 2000. Today `guardada == recibida` gives true, and that is all the entity says about the pair. With the new functions, `recibida.reemplazaA(guardada)` gives true, `guardada.reemplazaA(recibida)` gives false, and `guardada.masReciente(recibida)` returns the received copy. If both have 1000, `reemplazaA` gives false in both directions and `masReciente` returns the object it is called on. Called on the stored row, it therefore keeps that row, including an `opcion` that Hibernate has already loaded.

Different keys need a deliberate answer. Returning false from `reemplazaA` would make `masReciente` quietly pick its receiver and drop an unrelated answer, so I use `require` and let an `IllegalArgumentException` surface. `opcionId` is part of the key, so the same question answered with another option counts as a different answer and is refused too. That may surprise someone, so the documentation of `reemplazaA` says it outright. The comment inside `equals` should also state that `respuesta`, `created` and `updated` are left out, and point to the function that does look at `updated`.

Nothing that callers do now is affected: the constructors, `equals` and the constant `hashCode` keep their behaviour, and saving an answer does not start to apply this rule by itself. Whether the service should consult it before a save still has to be checked separately. Tests should pin down a newer, an older and an equally old copy in both directions, that `masReciente` returns the receiver itself on a tie, and that both functions throw when only `opcionId` differs.

@@ -59,7 +59,9 @@
         // cast cannot fail.
         other as Respuesta
 
-        // Equality uses all six key columns.
+        // Equality uses all six key columns. respuesta, created and updated are left out, so two
+        // copies of one answer are equal even when one of them is stale; reemplazaA tells which
+        // copy is newer.
         return dispositivoId == other.dispositivoId
                 && encuestadoId == other.encuestadoId
                 && encuestaId == other.encuestaId
@@ -67,6 +69,30 @@
                 && opcionId == other.opcionId
                 && respuestaId == other.respuestaId
     }
+
+    /**
+     * Tells whether this copy of an answer is newer than otra, another copy of the same answer,
+     * and should take its place. Only updated decides, and with equal values the result is false.
+     *
+     * Throws IllegalArgumentException when the key columns differ, since the update times of two
+     * different answers say nothing about each other. opcionId belongs to the key, so the same
+     * question answered with another option is a different answer.
+     */
+    fun reemplazaA(otra: Respuesta): Boolean {
+        require(this == otra) {
+            "No se pueden comparar versiones de respuestas con claves distintas"
+        }
+
+        return updated > otra.updated
+    }
+
+    /**
+     * Returns the newer of this copy and otra, under the same key rule as reemplazaA.
+     *
+     * With equal update times this copy is returned. Calling it on the stored row therefore keeps
+     * that row, with the opcion it may have loaded, when the same version arrives again.
+     */
+    fun masReciente(otra: Respuesta): Respuesta = if (otra.reemplazaA(this)) otra else this
 
     // Constant per class so the hash stays stable across entity state changes
     override fun hashCode(): Int = javaClass.hashCode()
